Replacing a category's favorites finishes normally even when some of the supplied favorites belong to another category, so the category silently ends up incomplete. The replacement should fail with a clear error when not every supplied favorite ends up in the requested category, so callers never mistake a partial result for success.

replaceCategoryFavorites deletes everything in favoriteCategory and then hands newFavorites to insertFavorites unchanged. The comment there admits that the category held by each entity is never compared with the argument. The delete therefore follows one category while the insert follows whatever each entity says, and when the two disagree the old favorites are gone, the new ones are filed elsewhere, and the method still returns normally.

I want the method to confirm its own result. After the insert it can ask getFavoritesByCategory for the requested category and compare the count with the size of the list. Inspecting each entity before the delete would fail earlier, but it ties this method to entity fields that it only passes through, and it misses the case where storage keeps fewer rows than it was given. Skipping the strays quietly would still leave the caller with an incomplete category. An IllegalArgumentException fits, since the supplied list does not match the requested category.

Take category 10 and three favorites, one of which carries category 20. Today the call returns normally and category 10 holds two. With the check, the stored count is 2, which is less than 3, so it throws and names both counts. With three favorites that all carry category 10, the comparison is 3 against 3 and the call returns as before. A null or empty list still only clears the category, because the check sits inside the non-empty branch.

A list that repeats one favorite also fails if storage collapses the repeats into one row, which seems right for a list that cannot be stored as given. The exception comes after the delete, so the old favorites survive only if the call runs in a transaction. FavoriteDaoImpl overrides this method, probably for that purpose, but that has to be checked. Tests should pin the mixed list, the matching list and the empty list, plus the rollback against a real database. The class comment should mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Defines favorite and favorite-history storage. Subclasses supply the queries and writes, and two
  * concrete methods build on them: one reports the latest history time for each of seven fixed
- * categories, and one clears a category before inserting its new list. Categories are passed as
- * ints marked with the FavoriteCategory annotation.
+ * categories, and one clears a category before inserting its new list, then checks that the whole
+ * list arrived in that category. Categories are passed as ints marked with the FavoriteCategory
+ * annotation.
  */
 package app.alarm.dao;
 
@@ -61,11 +62,18 @@
 
     public void replaceCategoryFavorites(@IFavoriteData.FavoriteCategory int favoriteCategory, List<FavoriteEntity> newFavorites) {
         // The delete always runs first, so a null or empty list leaves the category with no
-        // favorites. The new entities are inserted as they are, and their own category fields are
-        // not checked against favoriteCategory.
+        // favorites. The new entities are inserted as they are, so one that carries another
+        // category lands outside favoriteCategory. Reading the category back catches that, and
+        // also a store that kept fewer rows than it was given.
         this.deleteFavoritesByCategory(favoriteCategory);
         if (!ValidationUtils.isEmptyList(newFavorites)) {
             this.insertFavorites(newFavorites);
+            int storedCount = this.getFavoritesByCategory(favoriteCategory).size();
+            if (storedCount < newFavorites.size()) {
+                throw new IllegalArgumentException("Only " + storedCount + " of "
+                        + newFavorites.size() + " favorites were stored in category "
+                        + favoriteCategory);
+            }
         }
 
     }
